The private code behind the message dialogs takes more steps than it needs: an optional title gets its own branch, and telling the caller's Handler about the dismissal goes through a hand-written listener class. Make it shorter and easier to read, with callers seeing the same dialogs and the same empty message.

For an Activity context, show builds the dialog in stages. It keeps a builder variable only so that a null title can skip setTitle, then creates the dialog, then attaches an anonymous OnDismissListener whose single statement is onDismiss.sendEmptyMessage(0). That inner class is also the reason the Handler parameter is declared final. Most of the method is plumbing around two optional values.

The platform covers both cases. AlertDialog.Builder accepts a null title and applies one only when it is set, so setTitle can sit in the chain unconditionally and the chain can end in create(). Dialog also has setDismissMessage, which sends a given Message to its target on dismissal, and that is exactly the job of the listener. A lambda would shorten the listener too, but it would still wrap a call the dialog can make itself, and it depends on the language level of the build.

The null check on the Handler has to stay, because obtainMessage() is called on it. With title null, message "Try again" and a Handler, the present lines skip setTitle, and on dismissal the listener sends a message with what equal to 0. The new lines pass null to setTitle, which shows no title, and register onDismiss.obtainMessage(), whose what is also 0 and which carries no data. With title "Error" and a null Handler, both forms show the title and send nothing on dismissal.

One small difference is in delivery: the dialog now posts straight to the caller's Handler and no longer runs a listener first that then posts. The message still arrives asynchronously after the dismissal, so callers that pass a Handler with a Handler.Callback to go on afterwards should notice nothing. A test should pin down that dismissing the dialog delivers exactly one message with what 0, by the OK button and by the back key alike, and that a dialog without a title has no title area.

@@ -65,7 +65,7 @@
                 .show();
     }
 
-    private static void show(String title, String message, Context context, final Handler onDismiss) {
+    private static void show(String title, String message, Context context, Handler onDismiss) {
         if (!(context instanceof Activity)) {
             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             if (onDismiss != null) {
@@ -73,20 +73,13 @@
             }
             return;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, null);
-        if (title != null) {
-            builder.setTitle(title);
-        }
-        AlertDialog dialog = builder.create();
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
         if (onDismiss != null) {
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface d) {
-                    onDismiss.sendEmptyMessage(0);
-                }
-            });
+            dialog.setDismissMessage(onDismiss.obtainMessage());
         }
         dialog.show();
     }
